SlotPerDayData does not survive a trip through a Parcel when some of its nullable properties are null. If isSelected is null, rebuilding the object throws. If slotData is null, the rebuilt object has an empty list, so a day with no slot list can no longer be told apart from a day with an empty one.

A rebuilt SlotPerDayData should hold what was written: null stays null for every property, including slotData, and an empty list stays empty. Non-null values, the order of the fields and the written Parcel format must stay as they are.

Every property the Parcel constructor fills through readValue is treated as nullable except one. The Int and String values are read with readValue and cast to Int? or String?, so a stored null passes straight through. isSelected is declared as Boolean? too, but its read ends in a cast to plain Boolean. Kotlin turns that cast into a null check, so a null there throws a NullPointerException instead of being assigned.

The list has a quieter version of the same fault. The constructor first delegates to the no-argument constructor, which puts an empty ArrayList in slotData, and then calls readList to append into that list. writeList stores a null list as size -1, and readList adds nothing when the size is negative. The default ArrayList therefore stays in place, and the null is lost without any sign.

Both nulls are legitimate states. The comment on slotData already says that an explicit JSON null sets it to null, and the declared type of isSelected lets any caller assign null. isSelected also carries @Expose and no serialized name, so Gson can probably fill it with null from a key called isSelected. The constructor's comment says isSelected has to be non-null when written, but the Boolean? type does not enforce that, so I treat the comment as describing the defect and not as a contract worth keeping.

Take a day whose slotData is null and whose isSelected is false. Today the list is written as -1, readList leaves the default alone, and the rebuilt object reports an empty list of size 0. With the new read, readArrayList sees the same -1 and returns null, and that null is assigned over the default. A day written with an empty list is stored with size 0, and it comes back as an empty ArrayList both before and after.

Now take a day with two SlotData elements and isSelected set to null. Today the constructor reads everything up to longitude correctly and then throws on the last cast, so the whole object is lost because of one selection flag. With the new read the same bytes give a list of two elements and an isSelected of null. If isSelected is true or false, the result is the same as today.

For the list I choose readArrayList because it is the counterpart of writeList that can report a null. It reads the same size followed by the same elements, with the same SlotData class loader, so the writing side needs no new call. I could switch both sides to writeTypedList and createTypedArrayList, which also preserve null, but that would change the layout of the Parcel for no further gain. Setting slotData to null before calling readList would not work either, because readList needs a list to fill.

For the scalars, the smallest repair is one question mark on the isSelected cast. I prefer to put the cast in a single private helper, readNullable, and read every scalar through it. The fault exists because the same long expression is spelled out for each field, and one copy has a different cast at the end. With the helper, the only thing that varies from field to field is the type argument, and the result is always T?. The cost is that twenty similar reads change together, but each keeps its place and its type, so they are easy to compare.

The helper has to be inline with a reified type parameter, otherwise the cast to T? would be unchecked and a value of the wrong type would slip past it. With reified T, a value of another type still fails at the read with a ClassCastException, as the explicit casts do now. The class loader it passes comes from T, which for Int is the boxed class and not the primitive one. That makes no difference, because readValue does not need a loader to rebuild an Integer, a String or a Boolean.

The list cast cannot be checked in the same way, since the element type is erased at run time. I give it its own helper, readSlotData, so that the unchecked-cast suppression covers that one function and not the whole constructor. Both helpers are private and sit in the CREATOR companion, where the constructor can call them and other classes cannot.

There is one effect that callers can notice. Code that receives a SlotPerDayData after a Parcel trip can now find slotData null where it used to find an empty list. hasNoBookings takes such an object, and MyTeamCallback holds one, so their handling of a null list still has to be checked. They probably cope already, because an object fresh from Gson can hold the same null, but a path that is only ever reached after parcelling might have come to depend on the empty list.

The comments have to follow the behaviour. The constructor's comment describes both the reliance on a default list and the non-null requirement, and neither will be true. The comment at writeList explains the size and the elements but does not mention how null is stored, and that is now the detail the reader depends on. The slotData and isSelected properties and the file header should also say that null survives, so that nobody reintroduces a non-null cast on the assumption that null never occurs.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should cover slotData as null, as an empty list and as a list of two elements, and isSelected as null, true and false. One case should set every property to null and expect every property to be null again. Another should give each scalar a distinct value, because a swapped pair of reads of the same type would otherwise go unnoticed. Checking that dataAvail() is 0 after the read would confirm that the constructor consumes exactly what was written.

@@ -3,8 +3,9 @@
  * passes it through a Parcel. The Parcel constructor reads in the same order that writeToParcel
  * writes. The nested list sits between isEnableForDefaultFullBooking and slotText, and each
  * SlotData element in it is written as a Parcelable through SlotData's own writeToParcel and
- * CREATOR. Defaults come from the no-argument constructor, so Gson leaves them in place for keys
- * missing from the JSON.
+ * CREATOR. Every property is nullable, and one that is null when written is null again when read.
+ * Defaults come from the no-argument constructor, so Gson leaves them in place for keys missing
+ * from the JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -77,7 +78,8 @@
     var isEnableForDefaultFullBooking: Int? = 0
 
     /**
-     * Starts as an empty ArrayList. An explicit JSON null sets it to null instead.
+     * Starts as an empty ArrayList. An explicit JSON null sets it to null instead. A Parcel keeps
+     * the two apart: null comes back as null, and an empty list comes back empty.
      */
     @Expose
     @SerializedName("slot_data")
@@ -103,36 +105,39 @@
     @SerializedName("longitude")
     var longitude: String? = ""
 
+    /**
+     * Starts as false. It may be set to null, and a Parcel gives that null back unchanged.
+     */
     @Expose
     var isSelected: Boolean? = false
 
     /**
-     * readList appends into the ArrayList that the no-argument constructor placed in slotData,
-     * using SlotData's class loader, so it relies on that list being present. isSelected is cast
-     * to a non-null Boolean and has to be non-null when written.
+     * Replaces every default from the no-argument constructor with the value in the Parcel, null
+     * included. Single values go through readNullable and the nested list through readSlotData,
+     * so no property has to be non-null when written.
      */
     constructor(parcel: Parcel) : this() {
-        bookingAppGroundId = parcel.readValue(Int::class.java.classLoader) as Int?
-        groundId = parcel.readValue(Int::class.java.classLoader) as Int?
-        cityId = parcel.readValue(Int::class.java.classLoader) as Int?
-        createdBy = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotDayConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        slotDate = parcel.readValue(String::class.java.classLoader) as String?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        dayName = parcel.readValue(String::class.java.classLoader) as String?
-        slot = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCancel = parcel.readValue(Int::class.java.classLoader) as Int?
-        isAvailBooking = parcel.readValue(Int::class.java.classLoader) as Int?
-        isBookingRequest = parcel.readValue(Int::class.java.classLoader) as Int?
-        isEnableForDefaultFullBooking = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(slotData as List<*>, SlotData::class.java.classLoader)
-        slotText = parcel.readValue(String::class.java.classLoader) as String?
-        fullSlotBookingText = parcel.readValue(String::class.java.classLoader) as String?
-        distance = parcel.readValue(String::class.java.classLoader) as String?
-        latitude = parcel.readValue(String::class.java.classLoader) as String?
-        longitude = parcel.readValue(String::class.java.classLoader) as String?
-        isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        bookingAppGroundId = readNullable<Int>(parcel)
+        groundId = readNullable<Int>(parcel)
+        cityId = readNullable<Int>(parcel)
+        createdBy = readNullable<Int>(parcel)
+        slotConfigId = readNullable<Int>(parcel)
+        slotDayConfigId = readNullable<Int>(parcel)
+        slotDate = readNullable<String>(parcel)
+        name = readNullable<String>(parcel)
+        dayName = readNullable<String>(parcel)
+        slot = readNullable<Int>(parcel)
+        isCancel = readNullable<Int>(parcel)
+        isAvailBooking = readNullable<Int>(parcel)
+        isBookingRequest = readNullable<Int>(parcel)
+        isEnableForDefaultFullBooking = readNullable<Int>(parcel)
+        slotData = readSlotData(parcel)
+        slotText = readNullable<String>(parcel)
+        fullSlotBookingText = readNullable<String>(parcel)
+        distance = readNullable<String>(parcel)
+        latitude = readNullable<String>(parcel)
+        longitude = readNullable<String>(parcel)
+        isSelected = readNullable<Boolean>(parcel)
     }
 
     /**
@@ -154,7 +159,8 @@
         parcel.writeValue(isBookingRequest)
         parcel.writeValue(isEnableForDefaultFullBooking)
         // writeList stores the list size and then each element through writeValue, which writes
-        // SlotData elements as Parcelables.
+        // SlotData elements as Parcelables. A null list is stored as size -1 with no elements,
+        // which readSlotData turns back into null.
         parcel.writeList(slotData)
         parcel.writeValue(slotText)
         parcel.writeValue(fullSlotBookingText)
@@ -180,6 +186,22 @@
         override fun newArray(size: Int): Array<SlotPerDayData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeValue. A stored null comes back as null for every T.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel): T? {
+            return parcel.readValue(T::class.java.classLoader) as T?
+        }
+
+        /**
+         * Reads the list stored by writeList into a new ArrayList, or returns null if the list
+         * was null when written. The element type is erased, so the cast cannot be checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSlotData(parcel: Parcel): List<SlotData>? {
+            return parcel.readArrayList(SlotData::class.java.classLoader) as List<SlotData>?
+        }
     }
 
 }
